Closing the product list screen leaves its list and pull-to-refresh running. The page's destroy step does nothing, so the goods list stays attached to its adapter, rows still on screen are never handed back for recycling, scroll and refresh listeners stay registered, and a spinner that is turning keeps turning.

When the page is destroyed, the list should let go of its adapter and scroll listeners and stop moving, and the refresh control should stop and forget its listener. Destroying a page whose views were never bound must stay harmless, and the public view fields must remain usable for late callbacks.

The page exposes goodsList and refreshLayout as public fields, and destroy is the hook it gets for teardown. Today that method has an empty body. Whatever the owner has hung on those two views during the life of the screen is therefore still there afterwards: an adapter, scroll listeners, a refresh listener, a spinner that may be turning. Nothing in this class undoes any of it, so the cleanup depends on what the views happen to do by themselves when the window goes away.

For a RecyclerView that is not enough. Leaving the window stops a running scroll, but it does not unregister the list from its adapter, and by default the layout manager does not recycle its children either. Rows bound at that moment never get their onViewRecycled call, and the adapter never gets onDetachedFromRecyclerView. If the adapter outlives the screen for any reason, it also keeps the old list, and through it the old context, reachable. The refresh control has a similar gap: its listener stays registered, so a pull released just before closing can probably still ask for a load on a screen that is finished.

A concrete case: the list has an adapter with six rows on screen and the spinner is on when destroy runs. With the empty body, goodsList.getAdapter() still returns that adapter, none of the six rows is recycled, and refreshLayout.isRefreshing() is still true. With the new body, getAdapter() returns null, the six holders are recycled, the adapter is told it is detached, and isRefreshing() is false. A second case is destroy on a page where the views were never bound. Today that does nothing, and it has to go on doing nothing, so each of the two release steps returns early when its view is null. That check matters here because an empty method cannot throw, and I do not want teardown to become a new source of crashes.

Order matters inside both steps. For the refresh control I drop the listener before I switch the spinner off, so that no pull that is still settling can reach the owner. For the list, stopScroll moves a scrolling list to the idle state and reports that to its scroll listeners. A listener that loads more goods on idle would then fire during teardown, so clearOnScrollListeners has to run first. Setting the adapter to null comes last, once the list is still.

The obvious alternative is to set the public fields to null in destroy. I decide against it. The owner is PayGoodsNoActivity, which is a YunActivityPresenter over this page, and it probably reaches the views directly through these fields. A network response that arrives late and calls refreshLayout.setRefreshing(false) is harmless on a detached view, but would crash on a null field. Nulling would also leave the adapter registered with the old list, which is the thing that needs undoing. I keep the references and put a short comment on the fields to say so.

I also consider leaving this to the activity, since it probably creates the adapter and the listeners. The page owns the view bindings, though, and destroy already exists here for this purpose, so the activity needs no new call. The visible difference for it is that after destroy goodsList has no adapter and no scroll listeners, and refreshLayout has no refresh listener. Code that asks the list for its adapter in a late callback would now get null, so that has to be checked in the activity. I also have to confirm that the base class calls destroy only at the real end of the screen, since a page that is resumed afterwards would come back with an empty list.

The attach method is untouched: the title text, its size and the hidden back text stay as they are. The two release steps sit after it as private methods, so no subclass or caller gains new surface, and the class comment gets a sentence about what destroy now does.

A test should bind the page, give the list a recording adapter and a scroll listener, turn the spinner on and call destroy. It should pin that the adapter is null, that the recording adapter saw its detach call, that the spinner is off, and that both fields are still set. Two smaller cases belong beside it: destroy before any binding, and destroy called twice, neither of which may throw. A case with a scrolling list should check that the listener hears nothing during teardown.

@@ -2,7 +2,9 @@
  * Binds a product-list screen with a refreshable RecyclerView, a price label and a bottom layout,
  * and sets the title. onCreate searches the title section for the title text, subtitle and bar,
  * and finds the other views through findView. attach writes the title and hides the subtitle, so
- * it relies on fields that onCreate sets.
+ * it relies on fields that onCreate sets. destroy stops the refresh spinner and the list, and
+ * releases the adapter and listeners that the owner put on them. It does nothing for views that
+ * were never bound.
  */
 package com.norleno.yunbang.databinding3;
 
@@ -26,6 +28,7 @@
     public RelativeLayout titleBar;
     public RelativeLayout contentLayout;
     public TextView backText;
+    // destroy releases goodsList and refreshLayout but keeps both references for late callbacks.
     public RecyclerView goodsList;
     public TextView priceText;
     public SwipeRefreshLayout refreshLayout;
@@ -33,6 +36,8 @@
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void destroy() {
+        releaseRefresh();
+        releaseList();
     }
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
@@ -67,4 +72,30 @@
         // Hides the back text without leaving a gap.
         this.backText.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the refresh spinner and drops the refresh listener.
+     */
+    private void releaseRefresh() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        // The listener goes first, so a pull that is still settling cannot start a new load.
+        this.refreshLayout.setOnRefreshListener(null);
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the list and detaches it from its scroll listeners and adapter.
+     */
+    private void releaseList() {
+        if (this.goodsList == null) {
+            return;
+        }
+        // stopScroll reports the idle state to scroll listeners, so they are removed before it.
+        this.goodsList.clearOnScrollListeners();
+        this.goodsList.stopScroll();
+        // Recycles the bound rows and unregisters the list from its adapter.
+        this.goodsList.setAdapter(null);
+    }
 }
